Saving revision history always deletes the previous serialized revision, so a caller that still needs to load that revision afterwards, for example for comparison or auditing, cannot. Callers should be able to keep it, while existing callers keep today's delete-after-history behaviour.

Today `saveDocRevisionHistory(DynamicEntity)` does two things on one connection. First, it may generate history rows from revision minus one and save them. Then it always calls `deleteDocRevision` for that previous revision. The comment states this directly: the previous serialized revision is deleted whether or not history was generated. Generating history and discarding the old snapshot are therefore tied together, and no caller can ask for the first without the second. Once the method returns, `loadEntityByRevision` for the previous revision no longer finds the row it used to find.

I plan to add an overload that takes a boolean `removePreviousRevision`. The existing one-argument method becomes a thin delegate that passes `true`. The handler that calls it today therefore behaves exactly as before, and so do the tests that wait for revision 1 to disappear. I considered a separate public "remove revision" method, which callers would invoke after history generation. That would open a second connection and split one unit of work in two. It would also force every current caller to change. A flag on the method that already holds the connection keeps the delete where it is and makes keeping the snapshot an opt-in.

The early returns stay ahead of the flag, so they work the same either way: a null or new entity, or a non-main entity, still returns at once. History generation does not depend on the flag. Only the delete block is wrapped, and the skipped branch logs at debug level so the choice appears next to the other debug lines. The method Javadoc and the inline comment about deletion need rewording so they no longer claim the removal always happens. A test should save history for an entity at revision 2 with the flag false and check that `loadEntityByRevision(name, id, 1)` still returns the entity. The same call with the flag true, or through the old method, should leave nothing to load.

Take a main entity at revision 5 whose definition needs history. Today, and through the one-argument method, history is generated from revision 4 and the serialized revision 4 is deleted. With `saveDocRevisionHistory(entity, false)`, the same history is generated from revision 4, but revision 4 remains stored and loadable. For an entity whose definition needs no history, the `false` call does nothing apart from logging.

@@ -172,6 +172,18 @@
 	 * @throws DataException
 	 */
 	public static void saveDocRevisionHistory(DynamicEntity entity) throws DataException {
+		saveDocRevisionHistory(entity, true);
+	}
+
+	/**
+	 * Saves details' revisions to the history tables of the related transactions.
+	 * Afterwards, the serialized entity of the previous revision is removed only when requested.
+	 * 
+	 * @param entity the entity whose revisions will be saved to historical tables
+	 * @param removePreviousRevision whether the serialized entity of the previous revision is removed
+	 * @throws DataException
+	 */
+	public static void saveDocRevisionHistory(DynamicEntity entity, boolean removePreviousRevision) throws DataException {
 		// New entities have no previous revision, so there is nothing to move into history.
 		if (entity == null || entity.isNewEntity()) {
 			return;
@@ -204,11 +216,15 @@
                 LOGGER.debug("No need to save revision history for " + ed.getEntityName());
             }
             
-            LOGGER.debug("Remove previous revision from serialization.");
-            DocRevisionMapper docRevisionMapper = getDocRevisionMapper(conn);
-            // The previous serialized revision is deleted whether or not history was generated, so
-            // after this call only the current revision stays stored.
-            docRevisionMapper.deleteDocRevision(entity.getEntityName(), entity.getId(), entity.getRevision() - 1);
+            if (removePreviousRevision) {
+                LOGGER.debug("Remove previous revision from serialization.");
+                DocRevisionMapper docRevisionMapper = getDocRevisionMapper(conn);
+                // When removal is requested, the previous serialized revision is deleted whether or not
+                // history was generated, so after this call only the current revision stays stored.
+                docRevisionMapper.deleteDocRevision(entity.getEntityName(), entity.getId(), entity.getRevision() - 1);
+            } else {
+                LOGGER.debug("Keep previous revision in serialization.");
+            }
         } finally {
             DBUtility.close(conn);
         }
